The connector screen's logo intro always runs to completion. Nothing hands control back to the connector activity before then: a 300 ms delay, then a 1500 ms animation, so about 1.8 s every time the screen opens.

Returning users who already know the logo have no way to skip it, and taps on the screen during the intro are ignored. A tap anywhere on the intro should finish it at once:

- The logo should jump to its final, fully visible state.
- The activity should be told the intro is done, exactly as if it had ended naturally.

The activity must never be notified twice, however many times the user taps.

Today `onViewCreated` builds a local `AnimatorSet` called `upSet` and adds the fragment as its listener. The set has a 300 ms start delay and plays four children together:

- two 700 ms scale animators on the logo;
- a 100 ms alpha fade;
- a "wait" animator that animates alpha from 1 to 1 with a 1000 ms start delay and a 500 ms duration.

The wait animator exists only to stretch the set to 1500 ms, so the intro reports completion about 1800 ms after the view is created. `onAnimationEnd` is the only callback that does anything. It casts `getActivity()` to `ConnectorActivity` and calls `onIntroAnimationDone`. I know the activity installs this fragment with `setFragment(new InitFragment())`, so nothing outside the fragment holds the set or could end it early.

The gap is that the 1800 ms are fixed. The set is a local variable, nothing listens for touches, and so a tap during the intro does nothing. For someone who opens the connector screen often, that is a wait with no way out.

I want the root view to react to a click by finishing the set immediately. For that the set has to outlive `onViewCreated`, so it moves into a field.

The fragment already implements `Animator.AnimatorListener` and handles its callbacks as methods rather than anonymous classes. I follow the same pattern: add `View.OnClickListener` to the implements clause and give the fragment an `onClick`. That keeps the file's style. It also avoids the reference to `view` that an anonymous listener would capture. The listener goes on the inflated root `RelativeLayout`, which `onCreateView` returns and which arrives in `onViewCreated` as `view`, so the whole screen is the tap target. Registering a click listener makes the view clickable, so nothing more is needed for taps to reach it.

There are two ways to stop the set early: `cancel()` and `end()`.

- `cancel()` stops every child where it is. A tap at 400 ms would leave the logo half scaled and possibly half faded, and that frame would stay on screen until the activity swaps fragments.
- `end()` jumps each child to its end value and then notifies listeners with `onAnimationEnd`.

The end values are the ones a natural finish gives: scale X and Y at 1.0 and alpha at 1.0. The overshoot interpolator maps fraction 1.0 to 1.0, and both alpha animators end at 1. So `end()` produces exactly the final frame, and completion flows through the existing `onAnimationEnd` path unchanged. The activity does not need to know whether the intro was skipped.

Ending during the set's own 300 ms start delay also needs thought. The set counts as started as soon as `start()` is called, and `end()` on a started set skips the pending delay and jumps to the end values. So a tap in the first 300 ms shows the logo fully at once and reports completion. That is the behaviour I want: the user asked to skip, so nothing more should be shown.

Guarding against repeated notifications matters more than it looks. Rapid double taps are the obvious case. After the first `end()`, the set is no longer started, so a second tap should fall through. I still do not want correctness to rest on that across every platform's `AnimatorSet` implementation, because a second `onIntroAnimationDone` would probably start a second fragment transaction in the activity. So I add an `introDone` flag:

- `onAnimationEnd` returns early if it is already set, and sets it otherwise.
- The skip path returns early if it is set, if the set field is still null, or if the set is not started.

The flag is set before the `getActivity()` check. An end that arrives while detached is therefore consumed rather than replayed later. This matches today's behaviour, where such an end is simply dropped.

The flag must be reset at the top of `onViewCreated`. Otherwise a fragment instance whose view is destroyed and recreated, for example coming back from the back stack, would play the intro again but never report it. Resetting it per view keeps today's rule: every intro that plays reports its end once.

I keep the skip logic in a private `skipIntro` method that `onClick` calls. It is tiny, but it keeps the guard conditions in one place. If the activity later wants the back key to skip the intro too, only the method's visibility needs to change. I am not making it public now, because nothing asks for that and the fragment's public surface should stay as it is.

Some comments need mending:

- The header comment says `onAnimationEnd` is the only callback doing work. That stays true for the animator callbacks, but the header should mention the tap and the once-per-view reporting.
- The comment that says "the intro lasts 300 + 1500 = 1800 ms" is only true when nobody taps, so it gains that qualification.
- The comment about the detached case in `onAnimationEnd` stays, since that check is untouched.

Walking through four cases:

- No tap: the set runs 1800 ms, `onAnimationEnd` sees `introDone` false, sets it, and calls `onIntroAnimationDone` once. This is identical to today.
- Tap at 500 ms, currently ignored: the set is started and not done, so `end()` runs. The logo snaps to scale 1.0 and alpha 1.0, and `onAnimationEnd` reports completion then instead of at 1800 ms.
- Tap at 100 ms, inside the 300 ms delay: today the logo is still invisible at scale 0 and nothing happens until 1800 ms. Now the logo appears in its final state and the activity is notified immediately.
- Tap at 2000 ms: the set is no longer started and `introDone` is already true, so nothing happens, exactly as today.

A test should pin down three things:

- Clicking the root view during the intro calls `onIntroAnimationDone` exactly once, and leaves the logo with scaleX, scaleY and alpha all 1.0.
- Several clicks in a row still produce exactly one call.
- Without any click, the call still happens once when the animation finishes.

A Robolectric-style fragment test with a paused main looper would probably be the natural fit. It should also check that clicking after completion does not call the activity again.

@@ -3,6 +3,8 @@
  * it is done. onViewCreated picks a logo for the current licence and preferences, builds one
  * animator set that scales and fades it in, and registers the fragment as that set's listener.
  * onAnimationEnd is the only listener callback that does any work.
+ * A tap anywhere on the intro screen ends the set early: the logo jumps to its final state and
+ * completion is reported through the same onAnimationEnd path, at most once per view.
  */
 package ch.rendato.flow.app.fragments.connector;
 
@@ -29,8 +31,14 @@
  */
 public class InitFragment
     extends Fragment
-    implements Animator.AnimatorListener
+    implements Animator.AnimatorListener, View.OnClickListener
 {
+
+    /** The intro animation of the current view, kept so a tap can end it early. */
+    private AnimatorSet upSet;
+
+    /** Whether the end of the intro has already been reported for the current view. */
+    private boolean introDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -46,6 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view plays the intro again and must report its end again.
+        introDone = false;
 
         // Set proper logo image
         FlowApplication flowApplication = (FlowApplication) getContext()
@@ -87,16 +98,21 @@
             1.0f,
             1.0f);
         // Animating alpha from 1 to 1 changes nothing visible; it only stretches the set, ending
-        // 1000 + 500 = 1500 ms after the set starts, so the intro lasts 300 + 1500 = 1800 ms.
+        // 1000 + 500 = 1500 ms after the set starts, so the intro lasts 300 + 1500 = 1800 ms
+        // unless the user taps to skip it.
         delayAnimator.setDuration(500);
         delayAnimator.setStartDelay(1000);
 
-        AnimatorSet upSet = new AnimatorSet();
+        upSet = new AnimatorSet();
         upSet.setStartDelay(300);
         // The interpolator is applied to every child, so the scale runs past 1.0 and settles back.
         upSet.setInterpolator(new OvershootInterpolator(1.4f));
         upSet.playTogether(scaleXUpAnimator, scaleYUpAnimator, alphaAnimator, delayAnimator);
         upSet.addListener(this);
+
+        // Tapping anywhere on the intro screen skips the rest of the animation.
+        view.setOnClickListener(this);
+
         upSet.start();
     }
 
@@ -106,6 +122,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Report the end only once per view, whether the set finished on its own or was ended by
+        // a tap.
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+
         // The animation can end after the fragment is detached, when getActivity() is null, so the
         // callback is skipped; the cast assumes the host is ConnectorActivity.
         if (getActivity() != null) {
@@ -121,4 +144,23 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    @Override
+    public void onClick(View v) {
+        skipIntro();
+    }
+
+    /**
+     * Ends the intro animation immediately. The logo jumps to its final scale and alpha and the
+     * set's onAnimationEnd reports completion to the hosting activity. Does nothing once the intro
+     * has finished or before it has been started.
+     */
+    private void skipIntro() {
+        if (introDone || upSet == null || !upSet.isStarted()) {
+            return;
+        }
+        // end() rather than cancel(): cancel() would leave the logo mid-scale, while end() sets
+        // every child to its final value before notifying the listener.
+        upSet.end();
+    }
 }
